ExportNodeSecretCommand can only export one node secret per execution. Anyone exporting for several agents has to build and run one command per request and collect each id by hand. If the same command is reused and a later export fails, it still holds the id of the previous one.

Let callers hand the command several requests through setRequests and, after execution, read the ids in request order through getFileIds. If an export fails part-way, callers must be able to tell which requests were completed and which are still outstanding. Single-request use must behave as it does today.

The command is built around one input and one output. The fields are a single request and a single fileId, the readiness check looks at that one request, and the execution makes one call to exportNodeSecret and stores the typed GUID of the result. Nothing in that shape can carry a second request, so an operator exporting secrets for a dozen agents needs a dozen executions, each of which looks up the same bean again before making its one call.

Reusing one command in a loop has a further trap. The comment above the export call says it plainly: if exportNodeSecret throws, setFileId is never reached and fileId keeps its previous value. setRequest does not touch fileId either. Suppose I export request A and get back "id-A", then set request B and its export throws. getFileId still answers "id-A", although the command now holds B. A caller who catches the exception and reads the id anyway attaches A's file to B.

I want the command itself to accept a list of requests and return a list of ids. The natural rule is position: the id at index i belongs to the request at index i. That needs no new pairing type, and it makes a partial failure readable, because the number of ids equals the number of exports that finished before the one that threw.

One alternative is to leave the input alone and have the caller loop. That is what is possible today, and it pushes both the bookkeeping and the stale-id trap onto every caller. Another is a separate batch command, but it would need the same bean lookup and the same rewrapping of common-package exceptions, and two copies of that mapping would drift apart. Putting the loop inside the existing try block means every exception from a batch passes through exactly the same catch clauses as one from a single export.

I also consider turning the single request into a list of one internally. I decide against it, because getRequest, getFileId and the retained fileId after a failure all have behaviour that existing callers may lean on. Instead the command is in one of two modes: when the list field is null it works as a single export, and otherwise as a batch. Each setter switches the mode, so setRequest drops a batch and its ids, while setRequests drops the single request and its fileId. There is then never a question about which input is going to be executed. The one thing setRequest still leaves alone is fileId, exactly as now.

A constructor that takes a list looks tempting, since the header says the request can come in through the constructor. But a second one-argument constructor would make a call with a literal null ambiguous, and code that compiles today would stop compiling. A setter gives the same ability without that risk, so I leave the constructors as they are.

Partial failure is the decision that matters most. I could publish the ids only when every request succeeds, but then a failure on the third of three requests would hide two exports that the bean has already answered, and the caller would lose the ids to them. So each id is recorded as soon as it is returned, and the first exception stops the loop. Carrying on past a failure would mean collecting several exceptions, and the method can throw only one; stopping also keeps the positions simple, because there are no gaps in the id list.

To make the remainder easy to act on, the command also answers which requests have no id yet. With requests A, B and C where B throws, the ids are ["id-A"] and the pending requests are [B, C], so the failing one is always first. Before any execution all three are pending, and after a full success none are. The answer is a fresh list, so it can be passed straight back to setRequests to try the rest, once the caller has saved the ids already obtained, since setting a batch clears them.

Running the same batch again must not append to old results. The id list is therefore replaced by an empty one before the first export call of each run. If A, B and C succeed and the command is then executed a second time with the first call throwing, the id list is empty instead of holding three ids from the earlier run. The bean lookup comes before that point, so a failure there leaves the earlier ids in place, much as the single mode keeps its fileId.

Readiness has to follow the mode. Today a null request means not ready, and that remains so when no batch is set. For a batch I require at least one entry and no null entries: an empty list has nothing to export, and a null entry would only surface in the middle of the run, after earlier exports had already happened. ArrayList accepts contains(null), so that check is safe. Null outputs do not block execution, as the present comment already says for fileId.

The incoming list is copied, so a caller who later clears or extends its own list does not change what the command is about to send. The getters for the requests and the ids hand out unmodifiable views, or an empty list when there is nothing, so callers can iterate without a null check. reset has to clear the two new fields as well; otherwise a reused command would still sit in batch mode with old requests.

The command probably travels between a client and a server in serialized form, so I am careful with the fields. They are declared as ArrayList, which is itself serializable, and null is a legal state for both. A command arriving from a side that does not know them simply has them null and is treated as a single export. In batch mode the single request is null rather than the first entry, so a receiver unaware of batches finds no request instead of quietly exporting only one.

Two things outside this code still need checking. One is whether the outputs of a command reach a remote caller when execution ends in an exception; if they do not, the partial ids are only useful to callers running in the same process. The other is whether a failed execution rolls back earlier exports, in which case those ids would point at nothing. Neither changes the success path.

Tests should use a stub bean that returns a known GUID per request. They should pin down that one request through setRequest still yields its id in getFileId and an empty getFileIds, and that A, B, C yields three ids in that order. They should also cover a throw on B giving ["id-A"] and [B, C] with the exception type that a single export gives, an empty list and a list with a null both counting as not ready, each setter clearing the other mode, and reset leaving nothing behind.

@@ -1,11 +1,14 @@
 /*
- * Sends an ExportNodeSecretRequest to the agent-administration bean and stores the id that comes
- * back. A caller supplies the request through the constructor or setRequest, and
- * isReadyToCallExecute rejects execution while it is null. performExecute passes the command to
- * the nested Executive, which looks up the bean, calls exportNodeSecret and writes the result's
- * typed GUID into fileId for the caller to read afterwards. Checked exceptions from the common
- * package are rewrapped as the command-package exceptions of the same names, and reset clears both
- * fields so the object can be reused.
+ * Sends one ExportNodeSecretRequest, or a batch of them, to the agent-administration bean and
+ * stores the ids that come back. A caller supplies a single request through the constructor or
+ * setRequest, or a batch through setRequests; the input set last replaces the other one.
+ * isReadyToCallExecute rejects execution while there is no request, or while a batch is empty or
+ * has a null entry. performExecute passes the command to the nested Executive, which looks up the
+ * bean and calls exportNodeSecret once per request. The typed GUID of a single export goes into
+ * fileId, those of a batch go into fileIds in the order of the requests. A batch stops at the
+ * first failure, and getPendingRequests then tells which requests have no id yet. Checked
+ * exceptions from the common package are rewrapped as the command-package exceptions of the same
+ * names, and reset clears all inputs and outputs so the object can be reused.
  */
 package com.rsa.authmgr.admin.agentmgt;
 
@@ -21,17 +24,29 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExportNodeSecretCommand extends TargetableCommand {
 	
 	private static final long serialVersionUID = 474904419733072632L;
 	
 	/**
-	 * request is the required input; fileId is an output that Executive fills in after a
-	 * successful export.
+	 * request is the input of a single export; fileId is its output, which Executive fills in
+	 * after a successful export.
 	 */
 	private ExportNodeSecretRequest request;
 	private String fileId;
 
+	/**
+	 * requests is the input of a batch export and is null unless a batch was supplied. fileIds is
+	 * its output and is null until a batch export starts. The id at an index of fileIds belongs
+	 * to the request at the same index of requests.
+	 */
+	private ArrayList<ExportNodeSecretRequest> requests;
+	private ArrayList<String> fileIds;
+
 
 
 
@@ -53,7 +68,8 @@
 
 
 	/**
-	 * Executive calls this after the export to record the returned id.
+	 * Executive calls this after a single export to record the returned id. A batch export fills
+	 * fileIds instead.
 	 */
 	public void setFileId(String fileId) {		
 		this.fileId = fileId;
@@ -63,7 +79,13 @@
 		return fileId;
 	}
 
+	/**
+	 * Supplies the request of a single export. A batch supplied earlier is dropped together with
+	 * its ids.
+	 */
 	public void setRequest(ExportNodeSecretRequest request) {
+		this.requests = null;
+		this.fileIds = null;
 		this.request = request;
 	}
 
@@ -71,12 +93,73 @@
 		return request;
 	}
 
+	/**
+	 * Supplies the requests of a batch export, which are sent in list order. The list is copied,
+	 * so later changes to it do not affect the command. A single request supplied earlier is
+	 * dropped, and so are all ids of earlier exports. Passing null leaves the command without any
+	 * input.
+	 */
+	public void setRequests(List<ExportNodeSecretRequest> requests) {
+		ArrayList<ExportNodeSecretRequest> batch = null;
+		if (requests != null)
+		{
+			batch = new ArrayList<ExportNodeSecretRequest>(requests);
+		}
+		this.requests = batch;
+		this.fileIds = null;
+		this.request = null;
+		this.fileId = null;
+	}
+
+	/**
+	 * Returns the requests of the batch, or an empty list if no batch was supplied.
+	 */
+	public List<ExportNodeSecretRequest> getRequests() {
+		if (requests == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(requests);
+	}
+
+	/**
+	 * Returns the ids of the batch in the order of its requests. After a failure the list ends
+	 * with the id of the last request that was exported before the failing one.
+	 */
+	public List<String> getFileIds() {
+		if (fileIds == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fileIds);
+	}
+
+	/**
+	 * Returns the requests of the batch that have no id yet. After a failed export the first entry
+	 * is the request that failed. The result is a new list and can be passed to setRequests to
+	 * try the rest again.
+	 */
+	public List<ExportNodeSecretRequest> getPendingRequests() {
+		if (requests == null)
+		{
+			return Collections.emptyList();
+		}
+		int exported = 0;
+		if (fileIds != null)
+		{
+			exported = fileIds.size();
+		}
+		return new ArrayList<ExportNodeSecretRequest>(requests.subList(exported, requests.size()));
+	}
+
 
     @Override
 	public void reset()
 	{
     	request = null;
     	fileId = null;
+    	requests = null;
+    	fileIds = null;
 	}
 	
     
@@ -85,9 +168,14 @@
 	{
         boolean isReady = true;
         
-        // Only the request is checked; fileId is an output, so a null value there does not block
-        // execution.
-        if (request == null)
+        // Only the inputs are checked; fileId and fileIds are outputs, so null values there do not
+        // block execution.
+        if (requests != null)
+        {
+        	// A null entry is rejected up front, before any request of the batch is exported.
+        	isReady = !requests.isEmpty() && !requests.contains(null);
+        }
+        else if (request == null)
         {
         	isReady = false;
         }
@@ -127,9 +215,23 @@
 			{
 				AgentAdministration agentAdmin = (AgentAdministration) ComponentUtils.getBean(lookupStrings[0]);
 
-				// If exportNodeSecret throws, setFileId is never reached and fileId keeps its
-				// previous value.
-				command.setFileId(agentAdmin.exportNodeSecret(command.getRequest()).getTypedGuid());
+				if (command.requests != null)
+				{
+					// Start from an empty list, so that ids of an earlier run never mix with
+					// those of this one. If exportNodeSecret throws, the remaining requests are
+					// not sent and fileIds keeps the ids recorded so far.
+					command.fileIds = new ArrayList<String>();
+					for (ExportNodeSecretRequest request : command.requests)
+					{
+						command.fileIds.add(agentAdmin.exportNodeSecret(request).getTypedGuid());
+					}
+				}
+				else
+				{
+					// If exportNodeSecret throws, setFileId is never reached and fileId keeps its
+					// previous value.
+					command.setFileId(agentAdmin.exportNodeSecret(command.getRequest()).getTypedGuid());
+				}
 			}
 			catch(UnexpectedDataStoreException udse) {
 				// A data-store failure is reported as an invalid argument carrying the store's
